Once the category header's native ad has loaded, scrolling away and back rebinds the header, and the default music banner reappears over the ad even though no new request is made. The banner should only show while no ad has loaded.

For the item_game_header layout, onBindHeaderViewHolder resets the banner image and forces the banner to View.VISIBLE on every bind. It then starts a request only when adsState is 0. When a load succeeds, CategoryAdsCallback probably sets adsState to 2 and hides the banner so the ad can show. A later rebind sees adsState 2 and rightly leaves the ad alone, but it has already made the banner visible again. Nothing hides it after that, because no new load will run and so no success callback will fire.

I want the banner's visibility to follow adsState instead of always being VISIBLE. At 2 the banner is hidden. At 0 or 1 it stays visible, which keeps today's behaviour while a request is pending or after a failure. The image is still set on every bind, as the existing comment explains, because the holder may have been recycled. I could instead move all banner handling into CategoryAdsCallback and stop touching the banner here. But a recycled holder would then keep whatever visibility its last use left behind. Setting it in the bind, from the shared state, keeps the holder consistent. I use GONE for the hidden banner; the success path probably hides it the same way, and that still needs to be checked so the layout does not jump.

Edge cases: other header layouts never enter this branch, so they are unaffected. A first bind at state 0 shows the banner and then starts the load, exactly as now. A bind during a running request (1) keeps the banner visible as before. A test should bind the header, simulate a successful load, and rebind. The banner must then be GONE, where today it comes back VISIBLE. After a simulated failure, which returns the state to 0, a rebind should still show the banner and retry the load.

Examples: with adsState 2, a rebind currently leaves banner VISIBLE and after the change leaves it GONE. With adsState 0, both versions leave it VISIBLE and move the state to 1.

@@ -73,10 +73,16 @@
             // The callback is replaced at each bind so that it points at the holder currently
             // shown.
             headerHolder.adView.setOnLoadedResponse(new CategoryAdsCallback(this, headerHolder));
-            // The banner image and its visibility are set again on each bind, because the holder
-            // may have been recycled.
+            // The banner image is set again on each bind, because the holder may have been
+            // recycled. Its visibility follows adsState: once an ad has loaded (2) the banner
+            // stays hidden so a rebind does not bring it back over the ad; otherwise it stands
+            // in for the ad while none is shown.
             headerHolder.banner.setImageResource(R.drawable.bg_music_banner);
-            headerHolder.banner.setVisibility(View.VISIBLE);
+            if (adsState == 2) {
+                headerHolder.banner.setVisibility(View.GONE);
+            } else {
+                headerHolder.banner.setVisibility(View.VISIBLE);
+            }
             // A request starts only from 0. Rebinding while one is running (1) or after it has
             // succeeded (2) leaves the ad alone, and CategoryAdsCallback.onFailure returns the
             // state to 0 so a later bind retries.
